Every caller that wants to open an issue has to work out which link forms it has by calling the PDF, web and e-book checks one by one and then reading the matching URL field. Nothing on an issue lists its available forms, picks the best one for a given order of preference, or reads and writes a link by its kind. The same checks also get repeated when narrowing a list of issues to those offering one form. Issues should answer these questions themselves, without changing stored columns, JSON keys or the existing checks.

An issue today carries three independent link fields, urlPdf, urlWeb and urlEbook. Each has a getter, a setter and a yes/no check: isPdfExist, isHtmlExist and isEbookExist. Each check is !TextUtils.isEmpty on its field, so null and "" both count as absent. This is fine when a caller already knows which form it wants. It is awkward for the ordinary case, where a screen asks "what can this issue be opened as, and which should I open first?"

To answer that now, a caller writes a chain of three ifs, each pairing one check with one getter. The pairing is easy to get wrong, because the web check is called isHtmlExist and not isWebExist, so the names don't line up. The order of preference then lives in that caller. A second screen that wants a different order copies the chain again. The three forms are really one idea with three values, but nothing in the class says so.

I want that idea as a nested enum on Issue with three constants, PDF, WEB and EBOOK. Everything that varies by form will take one of them. A single getUrl(Format) switches to the matching field, and setUrl(Format, String) does the same for writing. isExist(Format) is !TextUtils.isEmpty(getUrl(format)), the same rule the three old checks use. On top of those sit getAvailableFormats, getPreferredFormat and hasAnyFormat.

I did consider keying on strings such as "pdf", or on the SerializedName keys url_pdf and friends. That would tie callers to JSON spelling and give no compile-time check. An enum gives both, and a switch over it reads plainly in this file's style. I also considered a small value object holding format plus URL. But the issue already owns the URLs, and handing out copies invites them to go stale after a setter runs.

The three old checks stay exactly as they are. Code elsewhere probably calls them, and nothing here needs them to change. They agree with isExist by construction, since both use the same TextUtils test. I'm leaving their comment alone, and the new isExist documents that it matches them. The file header currently says only that the is…Exist methods report the present forms, so I'm rewriting it to describe the enum-based methods and to call the old checks shorthands.

getAvailableFormats walks Format.values(), so its order is declaration order: PDF, WEB, EBOOK. The list is wrapped with Collections.unmodifiableList so callers can't mistake it for live state they can change. That needs imports for ArrayList and Collections next to the existing Comparator and List. For example, take urlPdf = "a.pdf", urlWeb = "" and urlEbook = null. Today isPdfExist gives true and the other two give false, and a caller has to assemble that itself. With the new method the answer is a one-element list holding PDF.

getPreferredFormat takes a varargs list of candidates and returns the first one whose link is present, or null when none is. Called with no arguments, it falls back to declaration order. A candidate that is null is skipped rather than passed to the switch, which would throw a NullPointerException on a null enum. With the same issue as above, getPreferredFormat(WEB, PDF) skips WEB because urlWeb is empty and returns PDF. getPreferredFormat(EBOOK) returns null. Returning null matches how fromNumber already reports "nothing found", so callers get one convention. If a caller passes an explicit null array, the length check throws. That is ordinary varargs behaviour and I'm not guarding against it.

hasAnyFormat answers whether the issue can be opened at all. It is a short loop over Format.values() using isExist. In the example above it is true. For an issue whose three links are all null, as happens when the JSON omits all three keys, it is false.

On the list side, PublicationDetail holds a List<Issue> issues. Filtering that list down to issues with, say, an e-book link is the collection-level version of the same question. A static withFormat(List<Issue>, Format) sits next to fromNumber, which already works on such lists. It keeps the input order and returns a fresh ArrayList, empty when nothing matches, and never touches the caller's list. I'm deliberately not sorting inside it. NUMBER_COMPARATOR exists for that, and mixing the two would surprise a caller who has already sorted.

Both switches end in a default branch that throws IllegalArgumentException naming the format. Every constant is covered, so this only fires if someone adds a constant later without wiring it up. That is better than silently returning null or dropping a write. Passing null as the format to getUrl, setUrl or isExist still throws a NullPointerException from the switch. I think that is acceptable for a programming error, and isExist's contract says nothing about null formats.

Storage is untouched. The enum adds no instance fields. The @Column annotations, column names and @SerializedName keys stay as they are, so the ActiveAndroid table and the JSON mapping read and write exactly what they do now. Gson only considers fields marked with @Expose, and the new members are methods and a nested type, so serialisation is unaffected. serialVersionUID can stay, because the serialised field set doesn't change. equals, fromNumber and NUMBER_COMPARATOR still key on number alone.

getArchiveUrl still appends ".zip" to urlWeb whether or not a web link exists. Tying it to WEB availability would change a result callers may rely on, and it isn't what this work is about, so I'm leaving it.

I'm placing the new instance methods where the file's roughly alphabetical order puts them. getAvailableFormats goes after getArchiveUrl and getPreferredFormat before getPublishDate. getUrl, isExist and hasAnyFormat go after getUrlWeb, ahead of the existing checks, and setUrl goes before setUrlEbook. The indentation follows the four-space getter region. The enum and withFormat follow the tab-indented static region near the top.

A test should pin several things down. getUrl and setUrl must round-trip for each of the three formats and leave the other two fields unchanged. isExist(PDF) must equal isPdfExist, isExist(WEB) must equal isHtmlExist and isExist(EBOOK) must equal isEbookExist, for null, "" and a non-empty value. getAvailableFormats must keep declaration order and throw on add. getPreferredFormat must honour the order it was given, skip null entries, fall back to declaration order with no arguments, and return null when nothing is present. Finally, withFormat must keep the order of its input list and return an empty list, not null, when nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Represents one numbered issue as an ActiveAndroid row filled from JSON, with links to its PDF,
  * web and e-book forms. Instances are identified by number: equals, fromNumber and
- * NUMBER_COMPARATOR all key on it. The is…Exist methods report which link forms are present.
+ * NUMBER_COMPARATOR all key on it. Each link form is one value of the nested Format enum: getUrl,
+ * setUrl and isExist work on any form, getAvailableFormats and getPreferredFormat choose among the
+ * present ones, and withFormat narrows a list to the issues offering a form. The older is…Exist
+ * methods remain as shorthands for the three forms.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +38,16 @@
 		}
 	};
 
+	/** Link forms an issue may be offered in. Declaration order is the default preference. */
+	public enum Format {
+		/** Held in {@link Issue#urlPdf}. */
+		PDF,
+		/** Held in {@link Issue#urlWeb}. */
+		WEB,
+		/** Held in {@link Issue#urlEbook}. */
+		EBOOK
+	}
+
 	@Column(name = "item_id", notNull = true)
 	@Expose
 	String            itemId;
@@ -87,6 +102,22 @@
 		return null;
 	}
 
+	/** Collects the issues that carry a link in the given format, keeping the list order.
+	 * @param issueList {@link Issue}を含むリスト
+	 * @param format the wanted link format
+	 * @return a new list of matching issues, empty when none match
+	 */
+	public static List<Issue> withFormat(List<Issue> issueList, Format format) {
+		List<Issue> result = new ArrayList<Issue>();
+		for (Issue item : issueList) {
+			if (item.isExist(format)) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * {@link #number}が合致すれば等しいもの、それ以外は{@link Model#equals(Object)}の戻り値に従う。
 	 */
@@ -107,6 +138,20 @@
         // on urlWeb being set.
         return urlWeb + ".zip";
     }
+
+    /**
+     * Lists the formats whose link is present, in the declaration order of {@link Format}
+     * (PDF, WEB, EBOOK). The returned list cannot be modified.
+     */
+    public List<Format> getAvailableFormats() {
+        List<Format> formats = new ArrayList<Format>();
+        for (Format format : Format.values()) {
+            if (isExist(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
     
     public String getDescription() {
         return description;
@@ -128,6 +173,21 @@
         return number;
     }
     
+    /**
+     * Picks the first format in {@code preferences} whose link is present, skipping null entries.
+     * With no preferences given, the declaration order of {@link Format} is used.
+     * @return the chosen format, or {@code null} when none of the candidates has a link
+     */
+    public Format getPreferredFormat(Format... preferences) {
+        Format[] candidates = preferences.length == 0 ? Format.values() : preferences;
+        for (Format format : candidates) {
+            if (format != null && isExist(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String getPublishDate() {
 		return publishDate;
 	}
@@ -145,6 +205,41 @@
     }
 
     /**
+     * Returns the link stored for the given format, which may be null or empty when that form
+     * is not offered.
+     */
+    public String getUrl(Format format) {
+        switch (format) {
+        case PDF:
+            return urlPdf;
+        case WEB:
+            return urlWeb;
+        case EBOOK:
+            return urlEbook;
+        default:
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** True when at least one of the link forms is present. */
+    public boolean hasAnyFormat() {
+        for (Format format : Format.values()) {
+            if (isExist(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty link in the given format; null and an empty string both count
+     * as absent, matching the three format-specific checks below.
+     */
+    public boolean isExist(Format format) {
+        return !TextUtils.isEmpty(getUrl(format));
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and an empty string as absent, so each of these three
      * checks is true only for a non-empty link.
      */
@@ -184,6 +279,25 @@
 		this.publishDate = publishDate;
 	}
     
+    /**
+     * Stores {@code url} as the link for the given format, replacing what was there.
+     */
+    public void setUrl(Format format, String url) {
+        switch (format) {
+        case PDF:
+            urlPdf = url;
+            break;
+        case WEB:
+            urlWeb = url;
+            break;
+        case EBOOK:
+            urlEbook = url;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setUrlEbook(String urlEbook) {
         this.urlEbook = urlEbook;
     }
